The helper stores a drawable level (saveLevel) and can push it back (applyLevel), but nothing ties that level to image changes. When setImageResource puts a new drawable on the view, the stored level is neither applied to it nor updated from it. A level meant to stay, such as the state of a level-list icon, is lost on the next image swap. A level left over from an old drawable can later be pushed onto an unrelated new one. The helper should let a caller pin a level that survives image changes, and otherwise follow the level of each new drawable.

Today the helper keeps one int, level, that starts at 0. There are only two ways it moves. saveLevel copies drawable.getLevel() into it, and applyLevel writes it onto whatever drawable the view currently holds. Neither setImageResource nor loadFromAttributes touches level. setImageResource resolves the resource, runs fixDrawable, hands the drawable to the view and calls applyImageTint. loadFromAttributes may set a srcCompat drawable and then only runs fixDrawable on it. So the stored level and the drawable on screen drift apart on every image change, unless some outside code remembers to call saveLevel or applyLevel at the right moment.

This breaks in two concrete ways. Say a caller drives a level-list icon: saveLevel has stored 3 and applyLevel has pushed it. Then setImageResource swaps in a freshly resolved drawable. That drawable comes out of the resources at its own level, usually 0. Nothing pushes 3 onto it, so the icon shows the level-0 child while level still says 3. The reverse case is just as bad. Say an old drawable lent the helper level 7 through saveLevel, and the caller never meant to keep that level. After setImageResource the field still reads 7. The next applyLevel call, perhaps from a view hook that runs for unrelated reasons, forces 7 onto a drawable that never had it.

What is missing is a notion of intent: is the level something the caller chose and wants kept, or just a copy of whatever the current drawable carries? I add a boolean, hasLevel, beside level to record that. When it is true, the level is pinned, and every new drawable is made to take it. When it is false, the helper follows the drawables, and each new drawable lends its level to the helper. That gives the two behaviours the examples need, and it keeps them apart without changing what saveLevel and applyLevel do on their own.

The public surface for this is small. setImageLevel(int) stores the value, sets hasLevel, pushes the level with applyLevel and then runs applyImageTint again. The tint pass is there because a level change can switch the visible child of a level-list drawable. Tinting the current state afterwards is cheap, and it goes through the same fallback order as any other tint change. clearImageLevel drops the pin. If a drawable is present, the helper takes that drawable's current level, which is still the pinned value it was given, so nothing jumps on screen. With no drawable, level resets to 0, the value the field starts with. getImageLevel and hasImageLevel let a view report the tracked state without reading the public fields directly.

The heart of the change is a single path for putting a drawable on the view, which I call replaceImage. It runs fixDrawable on a non-null drawable. When nothing is pinned, it saves that drawable's level first. Then it hands the drawable to the view. If a level is pinned, it pushes it with applyLevel. Last, it calls applyImageTint. The level is pushed after the view has taken the drawable rather than before. The view probably applies a level of its own when it accepts a new drawable, and pushing afterwards makes sure the helper's value is the one that stays. Tint comes last so it sees the final drawable in its final state, as setImageResource already does today.

setImageResource then shrinks to resolving the drawable, or using null for resource id 0, and calling replaceImage. I considered simply adding an applyLevel call at the end of the existing setImageResource. That only fixes the pinned case. In the unpinned case it would push the stale 7 from the second example onto the new drawable, which is worse than today. Routing through replaceImage handles both cases, and any future image entry point gets the same handling for free.

I deliberately do not name the new method setImageDrawable. setImageResource already calls view.setImageDrawable. A view built around this helper probably overrides setImageDrawable and calls into the helper from there. A helper method with the same name that calls back into the view would be an easy way to set up endless recursion. A distinct name keeps the direction clear: the helper calls the view, never the other way round.

loadFromAttributes needs the same idea at construction time. After the srcCompat block, drawable is either the view's existing drawable or the freshly set srcCompat one, so it is the view's current drawable either way. If a level is already pinned, applyLevel pushes it onto that drawable. Otherwise saveLevel records the drawable's own level, so the helper starts in step with what the view shows instead of at a blind 0. In a constructor, hasLevel is almost certainly false, but the check costs nothing and keeps the rule the same everywhere.

I leave saveLevel and applyLevel exactly as they are. Outside code probably calls them directly, for example a view hook that copies the level before handing a drawable to its superclass. Making saveLevel refuse to overwrite a pinned level would silently change what those callers get. So the pin only governs the paths the helper owns: replaceImage, setImageResource and loadFromAttributes. A caller who calls saveLevel by hand still overwrites level, as today. The flag stays set, so the next image change pushes that overwritten value. That matches what the caller asked for.

The edge cases come down to null and ordering. replaceImage(null) clears the image, skips fixDrawable and saveLevel, and leaves level and hasLevel as they are. applyLevel already ignores a missing drawable, and applyImageTint does nothing without one. So clearing the image neither forgets a pinned level nor invents a new one. setImageLevel with no drawable just records the pin, and the next image gets it. Calling setImageLevel with the value already stored still runs applyLevel and the tint pass. That is harmless, because setting an unchanged level on a drawable is a no-op.

For callers the visible differences are these. After setImageResource, level now equals the new drawable's level when nothing is pinned, where before it kept its old value. When a level is pinned, the new drawable now shows that level. After loadFromAttributes, level reflects the initial drawable rather than staying at 0. Tint behaviour is unchanged: applyImageTint still runs last, in the same fallback order of applyViewTint, then imageTint, then defaultTint.

The header comment currently says only that saveLevel stores the level and applyLevel pushes it back. I extend it to describe pinning, which paths respect it and how clearImageLevel releases it, so it matches the new behaviour.

A test should pin down both examples. First, call setImageLevel(3), then setImageResource with a level-list resource, and check that the view's drawable reports level 3 and getImageLevel returns 3. Second, without pinning, give the helper level 7 through saveLevel on one drawable, swap in a resource whose drawable reports 0, and check that getImageLevel returns 0 and a following applyLevel leaves the drawable at 0. Further cases: clearImageLevel after a pin keeps the on-screen level and turns hasImageLevel false. setImageResource(0) under a pin keeps the pinned value for the next drawable. loadFromAttributes with a srcCompat drawable leaves level equal to that drawable's level.

@@ -3,7 +3,9 @@
  * tint and tintMode from XML into the view, and each image or tint change ends in applyImageTint.
  * That method tries the view's own tint through applyViewTint, then the tint set through the
  * support setters (imageTint), then defaultTint. The drawable level is stored by saveLevel and
- * pushed back by applyLevel.
+ * pushed back by applyLevel. A level set through setImageLevel is pinned: it survives image changes
+ * made through replaceImage, setImageResource or loadFromAttributes until clearImageLevel releases
+ * it. Without a pinned level the helper follows the level of each new drawable instead.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final ImageView view;
     public int level = 0;
     /**
+     * True once a level has been pinned through setImageLevel; new drawables then take that level
+     * instead of lending theirs to the helper.
+     */
+    public boolean hasLevel = false;
+    /**
      * Scratch state that applyViewTint reuses, so no TintState is allocated on each call.
      */
     public TintState drawableTint;
@@ -62,10 +69,49 @@
         return this.defaultTint != null;
     }
 
+    public final boolean hasImageLevel() {
+        return this.hasLevel;
+    }
+
+    /**
+     * The level the helper tracks: the pinned level when there is one, otherwise the level last
+     * stored by saveLevel or taken from a new drawable.
+     */
+    public int getImageLevel() {
+        return this.level;
+    }
+
     public void applyLevel() {
         Drawable drawable = this.view.getDrawable();
         if (drawable != null) {
             drawable.setLevel(this.level);
+        }
+    }
+
+    /**
+     * Pins the level so that it is pushed onto the current drawable and onto every drawable the
+     * helper puts on the view later.
+     */
+    public void setImageLevel(int newLevel) {
+        this.level = newLevel;
+        this.hasLevel = true;
+        applyLevel();
+        // A level change can switch the visible child of a level-list drawable, so the tint is
+        // applied again to the current state.
+        applyImageTint();
+    }
+
+    /**
+     * Releases a pinned level. The helper then follows the current drawable, which still carries
+     * the pinned value, so nothing changes on screen.
+     */
+    public void clearImageLevel() {
+        this.hasLevel = false;
+        Drawable drawable = this.view.getDrawable();
+        if (drawable != null) {
+            saveLevel(drawable);
+        } else {
+            this.level = 0;
         }
     }
 
@@ -130,6 +176,12 @@
             }
             if (drawable != null) {
                 DrawableTintUtils.fixDrawable(drawable);
+                // The starting drawable lends its level to the helper unless one is already pinned.
+                if (this.hasLevel) {
+                    applyLevel();
+                } else {
+                    saveLevel(drawable);
+                }
             }
             int tintIndex = androidx.appcompat.R.styleable.AppCompatImageView_tint;
             if (typedArrayWrapperObtainStyledFromSetRange.hasValue(tintIndex)) {
@@ -152,19 +204,34 @@
         this.level = drawable.getLevel();
     }
 
+    /**
+     * Puts a new drawable on the view and brings level and tint in line with the helper. A pinned
+     * level is pushed onto the drawable; otherwise the helper takes the drawable's own level. A null
+     * drawable clears the image and leaves the stored level as it is.
+     */
+    public void replaceImage(Drawable drawable) {
+        if (drawable != null) {
+            DrawableTintUtils.fixDrawable(drawable);
+            if (!this.hasLevel) {
+                saveLevel(drawable);
+            }
+        }
+        this.view.setImageDrawable(drawable);
+        // Pushed after the view has taken the drawable, so the pinned level is the one that stays.
+        if (this.hasLevel) {
+            applyLevel();
+        }
+        applyImageTint();
+    }
+
     public void setImageResource(int resId) {
-        // A resource id of 0 clears the image; in both cases the tint is reapplied to the new
-        // drawable.
+        // A resource id of 0 clears the image; in both cases level and tint are brought in line
+        // with the new drawable.
+        Drawable drawable = null;
         if (resId != 0) {
-            Drawable drawable = AppCompatResources.getDrawable(this.view.getContext(), resId);
-            if (drawable != null) {
-                DrawableTintUtils.fixDrawable(drawable);
-            }
-            this.view.setImageDrawable(drawable);
-        } else {
-            this.view.setImageDrawable(null);
-        }
-        applyImageTint();
+            drawable = AppCompatResources.getDrawable(this.view.getContext(), resId);
+        }
+        replaceImage(drawable);
     }
 
     public void setSupportImageTintList(ColorStateList colorStateList) {
